The row-set update activity accepts any outcome of its UPDATE statement. When the WHERE clause matches nothing, because the row was deleted or its key values changed in the meantime, the activity still succeeds and returns "0". A batch of edits from the grid can therefore be reported as saved while nothing was written. Service descriptors need a way to say how many rows each update must touch: exactly N, or at least N. A mismatch should fail the activity instead of passing silently. Descriptors that do not ask for a check must behave exactly as they do now.

Today `doDaoAction` looks up the DAO named by the `dao` property and runs `dao.update(getProperty("sqlkey"), param)`. It turns the affected-row count into a String and returns it. Nothing reads that count before it is returned. The inline comment says so outright: the result is "0" when no row matched. So a stale key in the WHERE part of a statement such as `guide.update` turns the update into a silent no-op. The default message `MS001019` then probably goes out with "0" as its parameter, looking like any other success.

The cause is that this activity has no notion of an expected outcome. The caller knows whether an update was meant to hit exactly one row. A keyed grid row usually is. A set-based statement only needs to hit at least one, or any number. The descriptor is the natural place to state this, because `dao`, `sqlkey` and `resultkey` are already per-service properties there. So I read one more optional property, `expectedcount`, through the same two-argument `getProperty(name, default)` that `getDefaultMsgParam` already uses for `resultkey`.

The property takes three forms. `any` turns the check off, and it is also the default when the property is missing, so every existing descriptor keeps today's behaviour. A plain integer N means the count must equal N. `N+` means the count must be at least N. Those three cover the real cases: keyed single-row updates, "must hit something" updates, and don't-care. I considered a boolean flag that only rejects zero. It is simpler, but it cannot catch a WHERE clause that is too loose and updates several rows when one was intended, and for a keyed update that is just as much a bug.

On a mismatch I throw `IllegalStateException` with the sqlkey, the actual count and the expected value. An unchecked exception from `doDaoAction` is what the surrounding activity machinery most likely treats as failure. In a transactional service it probably also rolls back the rows already written in the same batch, and that is the point: a partly applied grid save should not commit. I stay with a standard-library exception rather than guessing at a framework exception type this class does not use yet. The returned value is unchanged: still `String.valueOf(count)`, so the String cast in `getDefaultMsgParam` keeps working.

A malformed property value is a configuration error, not a data error, so it gets `IllegalArgumentException` naming `expectedcount` and quoting the bad value. That covers text like "one", an empty value, a lone "+", or a negative number. It fails on the first row processed, which makes a typo in the descriptor obvious rather than leaving the check quietly off. I trim the value before comparing it with `any` and again before parsing, and the comparison with `any` ignores case, because descriptor XML often carries stray whitespace or casing.

The check lives in a protected method, `checkUpdateCount(int)`, placed after `getDefaultMsgParam`. A subclass with an unusual rule can then override it without rewriting `doDaoAction`. The property name and the `any` keyword become private constants so the message text and the lookup cannot drift apart. The class Javadoc, which already documents `dao` and `sqlkey` as descriptor values, gains a paragraph on the new optional value. The `doDaoAction` Javadoc gains `@throws` lines. The inline comment about returning "0" is tightened so it stays true: "0" now comes back only when `expectedcount` allows it.

Two examples. With `expectedcount` set to `1` and a row whose key no longer exists, the present code returns "0" and the activity succeeds. Under the new lines, `checkUpdateCount(0)` parses limit 1 with no `+`, finds `0 == 1` false, and throws "Update 'guide.update' changed 0 row(s), expected 1". With `expectedcount` set to `1+` and a statement that touches 3 rows, `atLeast` is true, `3 >= 1` holds, and "3" is returned as before. With no property at all, the default `any` returns immediately, and the result is byte-for-byte today's "0" or "3".

Edge cases: `0` is a legal exact expectation, for an update that must not match anything, and `0+` is equivalent to `any`. Both pass the negative-value guard because only values below zero are rejected. A value like " 2 + " trims to "2 +". Then the text before the plus, "2 ", is trimmed again before parsing, so it still means at least 2.

A test should pin down several things. Missing property means no exception for counts 0 and 5. `1` accepts 1 and rejects 0 and 2. `1+` accepts 1 and 4 and rejects 0. `ANY` in any case is accepted. "abc", "", "+" and "-1" each raise `IllegalArgumentException` naming `expectedcount`. The returned String still equals the DAO count whenever the check passes.

@@ -14,6 +14,10 @@
  * 
  * 실제 SQL에서 필요한 Parameter 값는 PosParameter 객체에 순서대로 저장되며,
  * 결과 값은 실행된 ROW의 갯수를 반환한다.
+ * 
+ * 선택적으로 'expectedcount' 값을 Descriptor파일에 정의하면 수정된 ROW의 갯수를 검사한다.
+ * 'any'(기본값)는 검사하지 않고, 숫자 N은 정확히 N건, 'N+'는 N건 이상이 수정되어야 하며,
+ * 조건을 만족하지 않으면 IllegalStateException이 발생한다.
  * 
  * 예를들어 아래와 같은 SQL문을 실행하고 싶다면.
  * @example
@@ -35,20 +39,35 @@
 public class PosRowSetUpdate extends PosRowSetActivity {
 
 	/**
+	 * 수정되어야 할 ROW 갯수를 정의하는 Descriptor 속성 이름.
+	 */
+	private static final String EXPECTED_COUNT_PROPERTY = "expectedcount";
+
+	/**
+	 * ROW 갯수 검사를 하지 않음을 뜻하는 'expectedcount' 값 (기본값).
+	 */
+	private static final String ANY_COUNT = "any";
+
+	/**
 	 * 서비스 Descriptor에 정의된 쿼리를 실행하고 그 결과를 반환한다.
 	 * 
 	 * @param param
 	 *            수정될 하나의 Row에 대한 SQL실행을 위한 SQL 쿼리 Parameter.
 	 * @see com.bravatro.glue.biz.dhtmlx.rowset.PosRowSetActivity#doDaoAction(com.zentalin.glue.context.PosContext,
 	 *      com.zentalin.glue.dao.vo.PosParameter)
+	 * @throws IllegalStateException
+	 *             수정된 ROW 갯수가 'expectedcount' 조건을 만족하지 않는 경우.
+	 * @throws IllegalArgumentException
+	 *             'expectedcount' 값이 올바르지 않은 경우.
 	 */
 	protected Object doDaoAction(PosContext ctx, PosParameter param) {
 		PosGenericDao dao = getDao(getProperty("dao"));
 		// In the guide.update example the four ? marks bind in order: the two new SET values
 		// first, then the two WHERE key values.
 		int count = dao.update(getProperty("sqlkey"), param);
-		// The count goes back as a String, e.g. "0" when no row matched, to fit the String cast in
-		// getDefaultMsgParam.
+		checkUpdateCount(count);
+		// The count goes back as a String, e.g. "0" when no row matched and 'expectedcount'
+		// allows it, to fit the String cast in getDefaultMsgParam.
 		return String.valueOf(count);
 	}
 
@@ -71,4 +90,34 @@
 				"xml-result"));
 		return msgParam;
 	}
+
+	/**
+	 * 'expectedcount' 속성에 따라 수정된 ROW의 갯수를 검사한다.
+	 * 'any'(기본값)는 검사하지 않고, 숫자 N은 정확히 N건, 'N+'는 N건 이상이어야 한다.
+	 * 
+	 * @param count
+	 *            실행된 update SQL이 수정한 ROW의 갯수.
+	 */
+	protected void checkUpdateCount(int count) {
+		String expected = getProperty(EXPECTED_COUNT_PROPERTY, ANY_COUNT).trim();
+		if (ANY_COUNT.equalsIgnoreCase(expected)) {
+			return;
+		}
+		boolean atLeast = expected.endsWith("+");
+		String number = atLeast ? expected.substring(0, expected.length() - 1) : expected;
+		int limit;
+		try {
+			limit = Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid '" + EXPECTED_COUNT_PROPERTY + "' value: " + expected);
+		}
+		if (limit < 0) {
+			throw new IllegalArgumentException("Invalid '" + EXPECTED_COUNT_PROPERTY + "' value: " + expected);
+		}
+		boolean matched = atLeast ? count >= limit : count == limit;
+		if (!matched) {
+			throw new IllegalStateException("Update '" + getProperty("sqlkey") + "' changed " + count
+					+ " row(s), expected " + expected);
+		}
+	}
 }
